The check that warns about camera frames passed as Bitmaps is harder to follow than it should be. The rate limit and the log call sit three conditions deep, the time span is computed through extra local variables, and the number 5 stands for both a frame count and a number of seconds. The log tag is also spelled out twice. Please simplify the method so that each condition reads on its own and each limit is stated once under a clear meaning. When the warning appears, its text and its tag must stay exactly as they are.

The method records the current elapsedRealtime value in recentTimestamps, drops the oldest entry once there are more than five, and then decides whether to warn. That decision is small: are there five timestamps, do they span less than 5000 ms, and has there been no warning in the last five seconds? The present shape hides this. The size test encloses the span test, which encloses the rate limit, and the lines that matter most, storing lastWarningTime and logging, end up deepest.

The locals do not help either. The value last is only a second name for now, and diffMillis is used once, right after it is computed. The first timestamp is fetched with peekFirst into a boxed Long and then passed through DialogHelper.checkNotNull, although the enclosing condition has already established that the list holds five elements. The timestamps come from a primitive long, so the entry added here cannot be null. That check guards against something the preceding condition rules out.

The literals are the other awkward part. The trim step and the size test both use a bare 5 and must agree: if someone raised only the trim limit, the list would pass through size five once while filling up and the check would then stop firing. The span limit is 5000 and the warning interval is written as TimeUnit.SECONDS.toMillis(5L), so two separate limits share one value in two spellings. I want WINDOW_SIZE, WINDOW_SPAN_MILLIS and WARNING_INTERVAL_MILLIS, so that the count has a single source and the two durations stay distinct even though both are five seconds today.

For the control flow I prefer early returns to separate helper methods. The method already returns early when it has warned recently, so extending that style to the window test keeps it consistent, and each condition is needed only once. Helpers would add names and a jump without removing any repetition. The window guard joins the size and span tests with an or, and the order matters: getFirst is reached only when the size equals WINDOW_SIZE, so it never runs on an empty list. With that, DialogHelper has no remaining purpose in this method and its import can go.

The boundaries need care because the span test is inverted. Today a warning needs a span strictly under 5000, so the guard has to leave at 5000 or more. Take frames at 0, 1000, 2000, 3000 and 4500 ms. At present diffMillis is 4500, lastWarningTime is -1, and the warning path is taken with lastWarningTime set to 4500. Under the new lines, 4500 >= 5000 is false, the rate limit does not apply, and lastWarningTime again becomes 4500. If the fifth frame comes at 5000 instead, the present test 5000 < 5000 fails and nothing happens; the new guard returns for the same reason.

Suppose a sixth frame follows the first sequence at 5500 ms. The entry for 0 is dropped, the first becomes 1000 and the span is again 4500. The last warning was 1000 ms ago, which is below the interval, so both forms return without touching lastWarningTime. The -1 case must stay an explicit test, because subtracting the marker from a small clock value could otherwise look like a recent warning.

The log tag gets one constant, TAG, used both to construct logger and in the Log.w call. I do not switch that call to logger.tag, since I would have to check first that TaggedLogger stores the name unchanged. The Log.isLoggable test keeps using logger.tag, and lastWarningTime is still stored before it, so a suppressed log line still counts as a warning for the rate limit.

BarcodeDetector creates an instance and calls checkFrame on it, and neither the constructor nor that signature changes. A test should pin down the 4500 and 5000 ms spans, silence with only four frames, and the rate limit at just under and exactly 5000 ms after a warning. Those are the places where an inverted comparison would go wrong unnoticed.

@@ -11,12 +11,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
-import account.service.DialogHelper;
 import account.service.TaggedLogger;
 import com.google.mlkit.vision.common.InputImage;
 
 public final class StreamingFormatChecker {
-    public static final TaggedLogger logger = new TaggedLogger("StreamingFormatChecker", "");
+    private static final String TAG = "StreamingFormatChecker";
+    private static final int WINDOW_SIZE = 5;
+    private static final long WINDOW_SPAN_MILLIS = 5000L;
+    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    public static final TaggedLogger logger = new TaggedLogger(TAG, "");
 
     /**
      * -1 means no warning has been logged yet.
@@ -32,36 +36,30 @@
 
         final long now = SystemClock.elapsedRealtime();
         recentTimestamps.add(now);
-        if (recentTimestamps.size() > 5) {
+        if (recentTimestamps.size() > WINDOW_SIZE) {
             recentTimestamps.removeFirst();
         }
 
         // Five timestamps spanning under 5000 ms mean an average gap under 1250 ms; for example,
         // frames at 0, 1000, 2000, 3000 and 4500 ms span 4500 ms and trigger a warning.
-        if (recentTimestamps.size() == 5) {
-            Long first = recentTimestamps.peekFirst();
-            DialogHelper.checkNotNull(first);
+        if (recentTimestamps.size() != WINDOW_SIZE
+                || now - recentTimestamps.getFirst() >= WINDOW_SPAN_MILLIS) {
+            return;
+        }
+        if (lastWarningTime != -1L && now - lastWarningTime < WARNING_INTERVAL_MILLIS) {
+            // warned recently, ignore.
+            return;
+        }
+        lastWarningTime = now;
 
-            long last = now;
-            long diffMillis = last - first;
-            if (diffMillis < 5000) {
-                if (lastWarningTime != -1L
-                        && (now - lastWarningTime) < TimeUnit.SECONDS.toMillis(5L)) {
-                    // warned recently, ignore.
-                    return;
-                }
-                lastWarningTime = now;
-
-                if (Log.isLoggable(logger.tag, Log.WARN)) {
-                    Log.w(
-                            "StreamingFormatChecker",
-                            logger.formatMessage(
-                                    "ML Kit has detected that you seem to pass camera frames to the"
-                                            + " detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for"
-                                            + " camera2 API or NV21 format for (legacy) camera API and directly pass down the byte"
-                                            + " array to ML Kit."));
-                }
-            }
+        if (Log.isLoggable(logger.tag, Log.WARN)) {
+            Log.w(
+                    TAG,
+                    logger.formatMessage(
+                            "ML Kit has detected that you seem to pass camera frames to the"
+                                    + " detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for"
+                                    + " camera2 API or NV21 format for (legacy) camera API and directly pass down the byte"
+                                    + " array to ML Kit."));
         }
     }
 }
